The liveness settings cleanup removes five settings from global configuration in one pass, but it stops at the first deletion that fails. Settings later in the order are not attempted, and a rerun begins with the same order, so one setting that keeps failing can keep the ones after it in place indefinitely. Each of the five should get its deletion attempt regardless of how the others fare. A failure must still surface from the migration step, with no failure lost when several occur. When nothing fails, the order and the returned total must stay as they are.

The step returns a single expression that adds up five deleteConfig calls. Java evaluates that sum left to right, so an exception from any call abandons the whole expression. The calls to its right never happen, and the results to its left are discarded along with the sum. The comment above the expression admits this and relies on a rerun to pick up what is left.

That reliance is the weak spot. A rerun starts again from the first setting and reaches the same call that failed before. If the cause was a passing one, the rerun finishes the job. If the cause is tied to that one setting, every rerun ends at the same place, and the settings behind it are never attempted. Nothing links the five deletions to each other, so there is no reason for one to gate the next.

Take a case where all five are present, each successful deletion counts 1, and the flowmap setting, third in order, always throws. Today the filter and tracker settings are deleted, the third call throws, and the metricbrowser and purger settings are not touched, on this run or any later one. With the new behaviour the same input deletes the first two, notes the failure, goes on to delete the last two, and then throws what the third call threw. Only the troublesome setting remains. When nothing fails, both versions make the same five calls in the same order and return 5.

I want a loop with a catch around each call, which needs the names in one ordered list. The list holds the existing constants in the order the sum uses now, so the deletion sequence does not move. The constants themselves keep their names and package visibility, because tests rely on them. Five separate try blocks would avoid the list, but they would repeat the same failure handling five times, and that is where a slip would creep in.

Swallowing the exception and returning a partial total would be simpler still, but it is wrong: whatever runs the migration would take a half-finished cleanup for a good one. So the first failure is kept and thrown once every setting has been tried. It is the same exception object that escapes today, which means a caller that looks at its type or message sees no difference. Later failures are attached to it as suppressed exceptions, so a log of the stack trace shows all of them. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, and a utility or a test double could throw one instance twice, so that case is skipped.

I also considered making the five deletions all-or-nothing with a rollback. The connection is handed in, and its transaction is probably managed by whoever runs the migration, so rolling back here could undo work that is not ours. The consequence is that the benefit depends on the commit mode: if the runner rolls back when the step throws, the extra deletions go with it and the outcome matches today's. That still has to be checked, but in neither mode does the step leave more behind than it does now.

A broken connection is the other case worth thinking through. All five calls then probably fail, where today only the first is made. That costs four more quick failures and yields one exception carrying the others, which I find acceptable for a one-off cleanup. I catch Exception and not Throwable, so an Error still stops the step at once.

The class comment says that all five deletions are called, which is only true today when none of the first four throws, so it should state what happens on failure too. Tests should pin three things: a failure in the middle still leads to attempts on the remaining settings, the exception thrown is the first one with later ones suppressed under it, and a clean run returns the sum of the five results.

@@ -2,8 +2,9 @@
  * Deletes five entity-liveness settings from global configuration through
  * GlobalConfigUpgradeUtility. prepare reads each of the five names and returns true when at least
  * one is present, whatever its value. migrateNext then calls deleteConfig for all five, including
- * any already missing, and returns the sum of the five results. The names are package-visible for
- * tests, so tests can use the same strings.
+ * any already missing, and returns the sum of the five results. If a call fails, the others are
+ * still made, and the first failure is thrown at the end. The names are package-visible for tests,
+ * so tests can use the same strings.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -11,6 +12,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class V20190424113200__METADATA6220_RemoveLivenessRelatedConfigFromGlobalConfig implements IncrementalJdbcMigration {
@@ -26,6 +30,14 @@
     static final String METRICBROWSER_ENTITY_LIVENESS_FILTER_ENABLED = "metricbrowser.entity.liveness.filter.enabled";
     @VisibleForTesting
     static final String PURGER_LIVENESS_FILTER_ENABLED = "purger.liveness.filter.enabled";
+
+    // In the order in which migrateNext deletes them.
+    private static final List<String> LIVENESS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_LIVENESS_FILTER_ENABLED,
+            ENTITY_LIVENESS_TRACKER_ENABLED,
+            FLOWMAP_ENTITY_LIVENESS_FILTER_ENABLED,
+            METRICBROWSER_ENTITY_LIVENESS_FILTER_ENABLED,
+            PURGER_LIVENESS_FILTER_ENABLED));
 
     @Override
     public String getDescription() {
@@ -50,14 +62,26 @@
 
     @Override
     public int migrateNext(Connection conn) throws Exception {
-        // Java evaluates the sum left to right, so the settings are deleted in the order written;
-        // if one call throws, the later ones stay until a rerun, which prepare selects while any
-        // of the five remains.
-        return GlobalConfigUpgradeUtility.deleteConfig(ENTITY_LIVENESS_FILTER_ENABLED, conn) +
-                GlobalConfigUpgradeUtility.deleteConfig(ENTITY_LIVENESS_TRACKER_ENABLED, conn) +
-                GlobalConfigUpgradeUtility.deleteConfig(FLOWMAP_ENTITY_LIVENESS_FILTER_ENABLED, conn) +
-                GlobalConfigUpgradeUtility.deleteConfig(METRICBROWSER_ENTITY_LIVENESS_FILTER_ENABLED, conn) +
-                GlobalConfigUpgradeUtility.deleteConfig(PURGER_LIVENESS_FILTER_ENABLED, conn);
+        // Every setting is tried even when an earlier one fails, so one that keeps failing cannot
+        // hold back the rest. The first failure is thrown once all have been tried, with later
+        // ones suppressed under it; prepare selects a rerun while any of the five remains.
+        int deleted = 0;
+        Exception failure = null;
+        for (String setting : LIVENESS_SETTINGS) {
+            try {
+                deleted += GlobalConfigUpgradeUtility.deleteConfig(setting, conn);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception may not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
     }
 
     @Override
